The stored exterior/interior colors and their hashes can only be written, never discarded. Callers need a way to wipe them, for example to force a fresh download. After a wipe, later saves must still keep the table to a single row.

Today the class offers only a read of every row and an upsert. The upsert updates the row whose _ID is 1 and inserts only when no row matched. The insert leaves _ID to AUTOINCREMENT, so the design quietly assumes that the first insert into the table lands on _ID 1. Nothing in the class can reset the cached colors. A caller that wants to drop stale data has to go around the class, and it would then run straight into that assumption.

The obvious way to wipe is a plain delete of all rows. On its own that breaks the upsert. With AUTOINCREMENT, SQLite remembers the highest _ID ever handed out. Say row 1 is deleted. The next insertUpdateVehicleColors call updates "_ID = 1", matches 0 rows, and inserts at _ID 2. From then on every call matches 0 rows again and inserts yet another row (3, 4, …), so the table stops being single-row. I could instead clear by overwriting the columns of row 1. But that leaves a row behind, and a reader would then see a present-but-empty row rather than an empty cursor. An empty cursor is what a fresh install gives, and the reading task probably already handles it.

So I add a clear method that deletes the rows and returns the count, closing its own DBHelper the way the upsert does. I also make the upsert's insert branch pin _ID to 1. It copies the caller's ContentValues so the caller's object is not changed, and puts C_ID = 1 before inserting. The update branch and its where-clause stay as they are. Callers passing values without _ID behave exactly as before on a fresh table, because the first insert there got _ID 1 anyway. The inline comment about _ID 1 has to be reworded, and the header comment should mention the new operation.

A test should cover three things. First, an upsert, a clear, and two more upserts leave exactly one row, with _ID 1, holding the last values. Second, clearing an empty table returns 0. Third, after a clear, getVehicleColorsData returns a cursor with zero rows.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle exterior and interior color data in a single-row SQLite table. onCreate and
- * dropTable supply the DDL that DBHelper runs. insertUpdateVehicleColors writes the row and
- * getVehicleColorsData reads it back, and each of them opens its own DBHelper.
+ * dropTable supply the DDL that DBHelper runs. insertUpdateVehicleColors writes the row,
+ * getVehicleColorsData reads it back and clearVehicleColors discards it, and each of them
+ * opens its own DBHelper.
  */
 package com.meldania.recent_search.provider;
 
@@ -59,17 +60,32 @@
 	public static void insertUpdateVehicleColors(ContentValues values, Context context){
 		DBHelper dbHelper = new DBHelper(context);
 		try {
-			// Updates the row with _ID 1 and inserts only when no row matched; in a fresh table
-			// the first insert gets _ID 1, so later calls overwrite that same row.
+			// Updates the row with _ID 1 and inserts only when no row matched; the insert pins
+			// _ID to 1, even after clearVehicleColors, so later calls overwrite that same row.
 			int rowsAffected = dbHelper.getWritableDatabase().update(
 					T_TABLE_NAME, values, C_ID+" = 1",null);
 			if (rowsAffected == 0) {
+				ContentValues row = new ContentValues(values);
+				row.put(C_ID, 1);
 				dbHelper.getWritableDatabase().insert(
-						T_TABLE_NAME, null, values);
+						T_TABLE_NAME, null, row);
 			}
 		} finally {
 			dbHelper.close();
 		}
 	}
 
+	/**
+	 * Deletes the stored colors and hashes so they are fetched again; returns the number of
+	 * rows deleted. The next insertUpdateVehicleColors call recreates the row with _ID 1.
+	 */
+	public static int clearVehicleColors(Context context){
+		DBHelper dbHelper = new DBHelper(context);
+		try {
+			return dbHelper.getWritableDatabase().delete(T_TABLE_NAME, null, null);
+		} finally {
+			dbHelper.close();
+		}
+	}
+
 }
